Edits on the track settings screen do not hold up when the screen refreshes. If a TIU update arrives while someone is choosing a minimum or maximum voltage, the picker jumps back to the saved limit. Saving one limit does the same to an open choice for the other. If the current track changes, the open row stays up and its save lands on the new track. An open choice should survive refreshes of the same track, and close unsaved when the track changes or disappears. A cancelled choice should not reappear at the next edit.

Two things are tangled in the present refresh. It has to show the saved state of the current track, and it also runs while somebody may be halfway through changing that state. Today only the first is served: setUpNumberPickers rebuilds both pickers from the track and finishes by setting each one to the index of the saved limit, whether or not the row is open.

The trigger is ordinary. engineStatusChange calls refreshUI on every TIU_UPDATED event, and I have no reason to think those wait for the user. With a saved minimum of 8 and maximum of 18, the maximum picker offers 8.5 to 22.0, and 18.0 sits at index 19. A user who opens the maximum row and turns to 15.0 is at index 13. When an update arrives, the present code sets the picker to 19 again, and if the save tap follows straight after, it stores 18.0 rather than 15.0. Nothing tells the user that the choice was thrown away.

The two rows also disturb each other. saveMinClick ends in a refresh, because the maximum list starts just above the minimum, and that refresh resets an open maximum choice as well. saveMaxClick does the same to the minimum row. So even without any event, having both rows open and saving them one after the other loses the second pick.

The worse case is a change of track. refreshUI overwrites mTrack with whatever the connection manager returns and leaves the save and cancel buttons as they are. The save handlers write to mTrack, so a row opened for one track saves onto another. If there is no current track any more, mTrack is null while the save button is still there, and tapping it in an open voltage row dereferences null. Voltage limits are not something I want applied to the wrong track.

So I want one rule: an open edit belongs to the track it was opened on. While that track stays current, a refresh leaves the pick alone; once it is no longer current, the row closes and nothing is saved. refreshUI is the right place to decide this, because it is where mTrack is replaced. It can compare the newly fetched track with the old one before assigning it.

That makes the assignment in engineStatusChange harmful. It stores the current track into mTrack just before calling refreshUI, so by the time refreshUI compared them the two would always be equal and the change would go unnoticed on exactly the path that matters most. refreshUI fetches the track anyway, so the handler only needs to call it.

I compare by reference rather than by name or index. The handlers change mTrack directly and then save its TIU connection, which suggests that the connection manager probably hands out the same live object each time. That still has to be checked. If it ever builds a fresh object for the same track, the effect is that an edit closes early, which the user can see and repeat. A looser comparison that matched two different tracks would bring back the silent wrong save, so I prefer the error on this side.

Keeping a pick cannot be done by keeping the index. The index only has meaning against the list it was taken from, and the lists move when the other limit changes. In the example above, 15.0 is index 13 while the minimum is 8, but after the minimum is saved as 10 the maximum list starts at 10.5 and 15.0 is index 9. I therefore hold the voltages behind each picker as numbers, read the picked voltage before the range changes, and look it up again in the new list.

A pick can also fall outside the new range. If the user has 15.0 picked as maximum and saves a minimum of 16.0, the maximum list now begins at 16.5. Closing the row or going back to 18.0 would both be surprising, so I take the nearest voltage still offered, here 16.5 at index 0. The range rules stay: the minimum list is 0 and then 5.0 upwards in half volts below the saved maximum, and the maximum list ends at 22.0.

When the row is open and the offered voltages are the same as before, I skip the rebuild altogether. This is the common case for a TIU update, and resetting the labels under a wheel that is still turning would be a disturbance even if the value came out right. A closed picker is always rebuilt and lands on the saved limit as it does today, including the present fallback to the first label when the saved limit matches none of them.

Holding the numbers also tidies the save handlers. At present they take the label text and run it through Double.parseDouble, which ties saving to how formatVoltage writes a number. Reading the voltage by index gives the same result for the half-volt values, assuming formatVoltage keeps one decimal. The one difference would be a list starting from a limit with finer decimals, where the exact voltage would be stored instead of its rounded label. I keep the existing order of hiding the row first and reading the picker after it, in case hiding the picker settles a typed value.

Cancel has a related leftover. cancelMinClick and cancelMaxClick only switch visibility, so an abandoned 15.0 is still on the picker the next time the row opens, unless a refresh happened in between. With refreshes now respecting open rows, I want cancel to be definite as well: it puts the picker back on the saved limit. I do that on cancel and not on opening, so the edit handlers can stay as they are.

For the open state I use the picker's own visibility rather than a separate flag. The handlers already treat it as the state, and a flag could outlive a recreated view. The first refresh that finds a track also goes through the closing path, since mTrack starts as null; that puts the rows in the closed state, which is probably how the layout starts anyway. The name row closes with the others through cancelNameClick, because its save probably goes to mTrack too, and the keyboard is hidden if the name field was showing. TrackControlActivity only refers to the fragment by its class, so nothing changes for it.

A test should open the maximum row on a track with limits 8 and 18, pick 15.0, fire TIU_UPDATED and check that saving stores 15.0. A second should save a minimum of 10.0 with that pick open and expect index 9, then a minimum of 16.0 and expect 16.5. A third should switch the current track with a row open and check that the row closes and neither track's limits change, and the same with no current track. The last should cancel a pick, reopen the row and find the saved limit.

@@ -3,6 +3,8 @@
  * and maximum voltage, and buttons that send direction lock, speed control and factory reset
  * commands. Each refresh re-reads the current track, enables or disables the controls, and
  * rebuilds the two voltage pickers so that each picker's range depends on the other saved limit.
+ * An open edit keeps its pick across refreshes of the same track; when the current track changes
+ * or goes away, every open edit closes unsaved.
  * Each save writes the changed track to the database through its TIU connection and then
  * refreshes. onStart must run before refreshUI because it fetches the connection manager, and
  * commands are sent only while the fragment is resumed.
@@ -70,6 +72,9 @@
     TextView editNameHeader, minVoltageHeader,maxVoltageHeader;
     Button editMinVoltageButton, saveMinVoltageButton, cancelMinVoltageButton, editMaxVoltageButton, saveMaxVoltageButton, cancelMaxVoltageButton;
     NumberPicker minVoltagePicker, maxVoltagePicker;
+    // The voltage behind each picker label, by picker index; refilled when a picker is rebuilt
+    private final List<Double> mMinVoltages = new ArrayList<>();
+    private final List<Double> mMaxVoltages = new ArrayList<>();
     View mDirectionLock, mSpeedControl, mFactoryReset;
 
     public static TrackSettingsFragment newInstance() {
@@ -150,17 +155,22 @@
     public void engineStatusChange(EngineStatusEvent event, Serializable data) {
         // Only TIU updates matter here; other engine events are ignored.
         if (event == EngineStatusEvent.TIU_UPDATED) {
-            mTrack = mConnectionManager.getCurrentTrack();
+            // refreshUI fetches the track itself and needs the old mTrack to notice a change.
             refreshUI();
         }
     }
 
     @Override
     public void refreshUI() {
-        mTrack = mConnectionManager.getCurrentTrack();
+        Track track = mConnectionManager.getCurrentTrack();
+        if (track != mTrack) {
+            // An open edit was meant for the previous track, so it must not be saved to this one.
+            closeEditRows();
+        }
+        mTrack = track;
 
         // Only the controls that start an edit or send a command are toggled; the save and cancel
-        // buttons are left as they are.
+        // buttons show only in an open row, and no row stays open once the track is gone.
         View[] views = new View[] { editNameButton, editMinVoltageButton, editMaxVoltageButton, mDirectionLock, mSpeedControl, mFactoryReset };
 
         if (mTrack != null) {
@@ -196,48 +206,82 @@
         maxVoltagePicker.setSaveFromParentEnabled(false);
         minVoltagePicker.setSaveEnabled(true);
         maxVoltagePicker.setSaveEnabled(true);
-        List<String> displayedMinValues = new ArrayList<>();
-        List<String> displayedMaxValues = new ArrayList<>();
-        int minVoltageIndex = 0;
-        int maxVoltageIndex = 0;
+        List<Double> minVoltages = new ArrayList<>();
+        List<Double> maxVoltages = new ArrayList<>();
         // The minimum list always starts with 0, then runs in 0.5 steps from 5.0 to just below the
         // saved maximum, so a minimum can never reach the maximum. With max 18 and min 8 it holds
         // 0, 5.0 … 17.5, which is 27 labels, and 8.0 sits at index 7.
-        displayedMinValues.add(CommonUtils.formatVoltage(0.0));
+        minVoltages.add(0.0);
         for (double index = MIN_MIN_VOLTAGE; index < mTrack.getMaxVoltage(); index = index + 0.5) {
-            displayedMinValues.add(CommonUtils.formatVoltage(index));
-            // If the saved minimum matches no label, the index stays 0, which is the 0 label.
-            if (index == mTrack.getMinVoltage()) {
-                minVoltageIndex = displayedMinValues.size() - 1;
-            }
+            minVoltages.add(index);
         }
         // The maximum list starts 0.5 above the saved minimum and ends at 22.0; with min 8 and max
         // 18 it runs 8.5 … 22.0, which is 28 labels, with 18.0 at index 19.
         for (double index = mTrack.getMinVoltage() + 0.5; index <= MAX_MAX_VOLTAGE; index = index + 0.5) {
-            displayedMaxValues.add(CommonUtils.formatVoltage(index));
-            if (index == mTrack.getMaxVoltage()) {
-                maxVoltageIndex = displayedMaxValues.size() - 1;
-            }
-        }
-        String[] minValues = displayedMinValues.toArray(new String[0]);
+            maxVoltages.add(index);
+        }
+        fillPicker(minVoltagePicker, mMinVoltages, minVoltages, mTrack.getMinVoltage());
+        fillPicker(maxVoltagePicker, mMaxVoltages, maxVoltages, mTrack.getMaxVoltage());
+    }
+
+    /**
+     * Gives a picker the offered voltages and records them in shown. A closed picker lands on the
+     * saved limit; an open one keeps the user's pick, or moves to the nearest voltage still offered
+     * when the new range leaves the pick out.
+     */
+    private void fillPicker(NumberPicker picker, List<Double> shown, List<Double> offered, double saved) {
+        boolean open = picker.getVisibility() == View.VISIBLE;
+        // With the same choices an open picker is left alone, so a turning wheel is not disturbed.
+        if (open && shown.equals(offered)) {
+            return;
+        }
+        // Read before the range changes, because the picker's index only fits the old voltages.
+        double picked = open ? shown.get(picker.getValue()) : saved;
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = CommonUtils.formatVoltage(offered.get(i));
+        }
         // The labels are cleared before the range changes so the old array is never paired with a
         // new range of a different length; the new labels are set only after min and max match
         // them.
-        minVoltagePicker.setDisplayedValues(null);
-        minVoltagePicker.setMinValue(0);
-        minVoltagePicker.setMaxValue(minValues.length - 1);
-        minVoltagePicker.setDisplayedValues(minValues);
-        minVoltagePicker.setWrapSelectorWheel(false);
-        // Picker values are label indexes, not voltages; the save handlers turn the chosen label
-        // back into a number.
-        minVoltagePicker.setValue(minVoltageIndex);
-        String[] maxValues = displayedMaxValues.toArray(new String[0]);
-        maxVoltagePicker.setDisplayedValues(null);
-        maxVoltagePicker.setMinValue(0);
-        maxVoltagePicker.setMaxValue(maxValues.length - 1);
-        maxVoltagePicker.setDisplayedValues(maxValues);
-        maxVoltagePicker.setWrapSelectorWheel(false);
-        maxVoltagePicker.setValue(maxVoltageIndex);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        shown.clear();
+        shown.addAll(offered);
+        if (open) {
+            picker.setValue(indexOfNearest(shown, picked));
+        } else {
+            selectSaved(picker, shown, saved);
+        }
+    }
+
+    private void selectSaved(NumberPicker picker, List<Double> shown, double saved) {
+        // A saved limit that matches no offered voltage leaves the picker on its first label.
+        picker.setValue(Math.max(shown.indexOf(saved), 0));
+    }
+
+    private int indexOfNearest(List<Double> voltages, double voltage) {
+        int nearest = 0;
+        for (int i = 1; i < voltages.size(); i++) {
+            if (Math.abs(voltages.get(i) - voltage) < Math.abs(voltages.get(nearest) - voltage)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void closeEditRows() {
+        // Closes the name row and both voltage rows without saving. The pickers are not reset
+        // here, because the refresh that follows rebuilds them for the new track.
+        if (nameEditText.getVisibility() == View.VISIBLE) {
+            CommonUtils.hideKeyboard(nameEditText);
+        }
+        cancelNameClick();
+        closeMinRow();
+        closeMaxRow();
     }
 
     // BUTTON EVENTS
@@ -283,13 +327,9 @@
     }
 
     void saveMinClick() {
-        minVoltagePicker.setVisibility(View.GONE);
-        cancelMinVoltageButton.setVisibility(View.GONE);
-        saveMinVoltageButton.setVisibility(View.GONE);
-        editMinVoltageButton.setVisibility(View.VISIBLE);
-        // The picker value is an index into its labels, so the label text at that index is parsed
-        // back into a voltage.
-        double value = Double.parseDouble(minVoltagePicker.getDisplayedValues()[minVoltagePicker.getValue()]);
+        closeMinRow();
+        // The picker value is an index into the voltages last given to the picker.
+        double value = mMinVoltages.get(minVoltagePicker.getValue());
         mTrack.setMinVoltage(value);
         MainApplication.getDatabase().updateTIU(mTrack.getTiuConnection());
         // The refresh rebuilds both pickers, since the maximum list starts just above the new
@@ -298,6 +338,12 @@
     }
 
     void cancelMinClick() {
+        closeMinRow();
+        // Drops the abandoned pick, so the next edit starts from the saved limit.
+        selectSaved(minVoltagePicker, mMinVoltages, mTrack.getMinVoltage());
+    }
+
+    private void closeMinRow() {
         minVoltagePicker.setVisibility(View.GONE);
         cancelMinVoltageButton.setVisibility(View.GONE);
         saveMinVoltageButton.setVisibility(View.GONE);
@@ -312,12 +358,9 @@
     }
 
     void saveMaxClick() {
-        maxVoltagePicker.setVisibility(View.GONE);
-        cancelMaxVoltageButton.setVisibility(View.GONE);
-        saveMaxVoltageButton.setVisibility(View.GONE);
-        editMaxVoltageButton.setVisibility(View.VISIBLE);
-        // Same index-to-label lookup as the minimum save.
-        double value = Double.parseDouble(maxVoltagePicker.getDisplayedValues()[maxVoltagePicker.getValue()]);
+        closeMaxRow();
+        // Same index-to-voltage lookup as the minimum save.
+        double value = mMaxVoltages.get(maxVoltagePicker.getValue());
         mTrack.setMaxVoltage(value);
         MainApplication.getDatabase().updateTIU(mTrack.getTiuConnection());
         // The minimum list is rebuilt too, because it stops below the new maximum.
@@ -325,6 +368,12 @@
     }
 
     void cancelMaxClick() {
+        closeMaxRow();
+        // Same reset as the minimum cancel.
+        selectSaved(maxVoltagePicker, mMaxVoltages, mTrack.getMaxVoltage());
+    }
+
+    private void closeMaxRow() {
         maxVoltagePicker.setVisibility(View.GONE);
         cancelMaxVoltageButton.setVisibility(View.GONE);
         saveMaxVoltageButton.setVisibility(View.GONE);
